The gallery tests check that confirming a delete removes a project, but nothing checks that a delete which is never confirmed, or is declined, leaves the project alone. A dialog that deleted on dismissal or on the wrong button would pass unnoticed. Both cases should be covered.

The long-press part of the first gallery test opens two delete dialogs, one for sheet.jpeg and one for page.pdf. It confirms only the latest one, then asserts that page.pdf's file is gone, that its database row is null and that the PDF grid is empty. It never looks at sheet.jpeg again. So if the gallery deleted on the long press itself, or if confirming one dialog also acted on the other, the test would still pass. The comment above the PDF long press states that only page.pdf must be deleted, but no assertion holds the test to that.

The first gap is closed inside the same test, because the state it needs is already there: two dialogs open, one confirmed. After the PDF checks I assert that the finished file for "sheet.jpeg" still exists, that getProjectbyId(sheet) is not null and that the JPEG grid still has one entry. Today those facts are never checked. Afterwards an implementation that deletes on long press fails, because the JPEG count would drop from 1 to 0.

Declining a dialog is a different path, the negative button, and it deserves its own test. Folding it into the first test would muddle which dialog is the latest. The new test saves one JPEG project, opens Carrete, long-presses position 0 and clicks BUTTON_NEGATIVE on the latest dialog. It then runs idle(), as the confirm path does, so that any posted grid refresh has happened. After that it asserts that the file, the row and the single grid entry remain, and that no activity was started. It follows the existing style throughout: grid() to reach the fragment, the listener called directly with a null view, and ShadowAlertDialog for the dialog.

One edge to watch: this assumes the delete dialog offers a negative button. If it does not, getButton returns null and the test fails loudly rather than silently passing, which is the right outcome for a dialog meant to "ask before deleting". No new imports are needed, since DialogInterface, DBHelper, PicturesSDTools and the assertions are already imported.

@@ -79,6 +79,10 @@
 		assertFalse(PicturesSDTools.createFinishedMediaFile("page.pdf").exists());
 		assertNull(new DBHelper(gallery).getProjectbyId(page));
 		assertEquals(0, pdf.getAdapter().getCount());
+		// The JPEG dialog was never confirmed, so sheet.jpeg keeps its file, row and grid entry.
+		assertTrue(PicturesSDTools.createFinishedMediaFile("sheet.jpeg").exists());
+		assertNotNull(new DBHelper(gallery).getProjectbyId(sheet));
+		assertEquals(1, jpeg.getAdapter().getCount());
 	}
 
 	@Test
@@ -102,4 +106,20 @@
 		assertEquals(gallery.getString(R.string.formatnosupported),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void decliningTheDeleteDialogKeepsTheProject() throws Exception {
+		int sheet = saveProject("JPEG", "sheet.jpeg");
+		Carrete gallery = start(Carrete.class, null);
+
+		GridView jpeg = grid(gallery, R.id.fragment_jpeg);
+		assertTrue(jpeg.getOnItemLongClickListener().onItemLongClick(jpeg, null, 0, 0));
+		// Answering no must leave the file, the database row and the grid entry in place.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(PicturesSDTools.createFinishedMediaFile("sheet.jpeg").exists());
+		assertNotNull(new DBHelper(gallery).getProjectbyId(sheet));
+		assertEquals(1, jpeg.getAdapter().getCount());
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+	}
 }
